Calling setComposeContent on an activity whose content container already holds a ComposeView only swaps that view's content. It never checks whether the activity has been registered as the view tree owners on the window's decor view. A ComposeView can end up there without those owners, for example when other code set it as the content view directly. The new content is then composed on an attached view that has no owners to find. Both paths should make sure the empty owner slots are filled before any content is set, so reusing an existing view is as safe as creating one.

Today setComposeContent has two paths. If the first child of the android.R.id.content container is a ComposeView, it clears the parent composition context, calls setContent and returns. Otherwise it builds a new ComposeView, sets its content, and then checks the decor view's owner slots with r0_2.e, r0_2.f and ud.a. Any slot that comes back null is filled with the activity through r0_2.i, r0_2.j and ud.b. After that it calls setContentView with WRAP_CONTENT_PARAMS.

The comment on the reuse path says it can skip the owner setup "because that view is already in the window". That assumption is the weak point. A view being in the window only shows that someone put it there. It says nothing about whether the decor view ever had the activity registered for those slots. Other code can call setContentView with a bare ComposeView, or inflate one into the content container, and nothing in this class is involved. In that case the reuse path calls setContent on a view that is already attached. An attached ComposeView probably composes right away and looks up its view tree owners as it does so. With an empty slot on the decor view, that lookup fails at exactly the point this method was supposed to make safe. The new-view path has no such gap, because it fills the slots before the view is attached.

The fix I want is for both paths to run the same owner registration before content can compose. The ordering matters differently on each side. On the new path the owners only have to be present before setContentView attaches the view, and the existing comment there already describes that. On the reuse path the view is attached already, so the owners have to be in place before setContent. I move the three checks into a private static helper that takes the activity and reads the decor view from its window, just as the inline block does now. I call the helper from the reuse branch right after setParentCompositionContext(null) and before setContent, and from the new branch in the spot where the inline block used to be. Keeping the checks in one place stops the two paths from drifting apart again.

I considered registering the owners unconditionally at the top of the method, before the instanceof check. The effect would be the same, but it would blur the existing comment about the new view attaching with owners already present. Explicit calls in each branch keep the reasoning local to each path. I also keep the "only when still empty" checks exactly as they are. Any owner another component has placed on the decor view must still win, and the helper must never overwrite it.

The edge cases. When the slots are already filled, which is probably the common case for an activity that went through this method before, each getter returns non-null and the helper does nothing. Reusing a view therefore costs three lookups and changes nothing. When the container is empty, getChildAt(0) returns null, instanceof is false, and the new path behaves as it does now. When the slots are partly filled, only the empty ones get the activity, on both paths. The file's header comment and the reuse-path comment both become false after this change, so I rewrite them to say that owner registration happens in both cases.

Two examples. Suppose an activity has called setContentView with a plain ComposeView and nothing has registered owners on the decor view, so r0_2.e(decor) returns null. Today setComposeContent takes the reuse branch and calls setContent straight away, and the composition starts with no owner to find. With the change, r0_2.i(decor, activity) and the other setters run first, and then setContent composes against the activity. Now take a fresh activity with an empty content container. Before and after the change, a new ComposeView is created, the same three checks run before setContentView, and the view is installed with wrap-content parameters.

A test should set a ComposeView as the activity's content without going through this method. It should then call setComposeContent and assert that the decor view's owner getters return the activity and that the content composes. A second test should put a different owner in one slot beforehand and assert that it survives on both the reuse path and the new path.

@@ -1,8 +1,9 @@
 /*
  * Installs Compose content as an activity's content. If the first child of the
- * android.R.id.content container is already a ComposeView, only its content is replaced. Otherwise
- * a new ComposeView is created, the activity is registered on the decor view for any owner slot
- * still empty, and the view is set as the content view with wrap-content layout parameters.
+ * android.R.id.content container is already a ComposeView, its content is replaced in place.
+ * Otherwise a new ComposeView is created and set as the content view with wrap-content layout
+ * parameters. In both cases the activity is first registered on the decor view for any owner slot
+ * that is still empty, so the content can compose as soon as the view is attached.
  */
 package ui.compose.host;
 
@@ -32,12 +33,15 @@
         ViewGroup contentView = (ViewGroup) context.getWindow().getDecorView().findViewById(android.R.id.content);
         View firstChild = contentView.getChildAt(0);
 
-        // The reuse path skips the owner setup, because that view is already in the window.
         if (firstChild instanceof ComposeView) {
             ComposeView composeView = (ComposeView) firstChild;
             // Both paths clear the parent composition context before setting content, so the
             // content is composed without a parent composition.
             composeView.setParentCompositionContext(null);
+            // Being in the window does not mean the owners were ever registered: the view may
+            // have been placed there by other code. Setting content on an attached view composes
+            // right away, so the owners are filled in before setContent.
+            initViewTreeOwners(context);
             composeView.setContent(content);
             return;
         }
@@ -46,7 +50,18 @@
         newComposeView.setParentCompositionContext(null);
         newComposeView.setContent(content);
 
-        // Attach the activity as the view tree owners when none are set yet.
+        initViewTreeOwners(context);
+
+        // The owners are set before this call, so they are already present when the new view
+        // attaches to the window.
+        context.setContentView(newComposeView, WRAP_CONTENT_PARAMS);
+    }
+
+    /**
+     * Attaches the activity as the view tree owners on the window's decor view, for each owner
+     * slot that is still empty. Owners already set by other code are left untouched.
+     */
+    private static void initViewTreeOwners(ComponentActivity context) {
         View windowDecorView = context.getWindow().getDecorView();
         if (r0_2.e(windowDecorView) == null) {
             r0_2.i(windowDecorView, context);
@@ -57,9 +72,5 @@
         if (ud.a(windowDecorView) == null) {
             ud.b(windowDecorView, context);
         }
-
-        // The owners are set before this call, so they are already present when the new view
-        // attaches to the window.
-        context.setContentView(newComposeView, WRAP_CONTENT_PARAMS);
     }
 }
